When data binding fails here, the only clue is the exception text. A root view without a tag throws "view must have a tag", which says nothing about the layout or the view. A wrong tag names only the tag that was received, and gives neither the tags that would have been accepted nor the layout that tag belongs to.

The null results are also silent. An unknown layout, an unknown tag, an unknown BR id, and every multi-root request for a known layout all return null or 0 without a trace.

The mapper should log enough context to tell these cases apart. Results and exception messages must stay exactly as they are today.

The mapper's main entry point is `getDataBinder` for a single view. It narrows the resource layout id through `INTERNAL_LAYOUT_ID_LOOKUP` and reads the root view's tag, throwing a bare `RuntimeException("view must have a tag")` when the tag is null. It then picks a binding class in a switch whose cases throw `IllegalArgumentException` with "The tag for <layout> is invalid. Received: <tag>" when no variant matches.

Both failure messages are thin. The null-tag message names neither the layout nor the view. The wrong-tag message names the received tag, but not the tags that would have worked. It also does not say whether the received tag belongs to some other layout, which is the usual cause: a view inflated from one layout ends up handed to the binder for another.

The quiet paths are just as opaque. An unknown layout id falls out of the `if` and returns null. `getLayoutId` returns 0 for an unknown tag, and `convertBrIdToString` returns null for an unknown BR id.

The multi-view `getDataBinder` is the strangest case. For a layout this mapper does know, it checks that the first view has a tag and then returns null anyway. That null looks exactly like "layout not handled here", although the layout is in the table. A caller debugging a missing binding for a merge-rooted layout gets no hint at all.

I want diagnostics, not behaviour changes. The mapper is registered through `addMapper(new app.databinding.LayoutDataBinderMapper())` in the merged mapper. That merged mapper probably relies on the null and 0 results to move on to the next mapper, so every return value and every exception type and text stays exactly as it is. The new parts are `android.util.Log` calls, plus one import for `Log` and one for `Resources`, which I need to catch `Resources.NotFoundException`. Both come from the Android framework the class already builds against.

I also need a `TAG` constant. "LayoutDataBinderMapper" is 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels. The class name can therefore serve as the tag without a length problem.

The most useful context for a failed bind is the set of tags the layout accepts. The switch already encodes it, but the switch cannot be queried. `InnerLayoutIdLookup.sKeys` holds the same strings keyed by tag, and the comment on it says each of its entries must equal a string tested in the switch. A small helper can walk that map and collect the keys whose value equals the layout id, sorted so the log line is stable.

I prefer this to adding a `Log.e` in front of each of the 22 throws. That would scatter near-identical lines across the switch, and each copy would hard-code the accepted tags a second time. I also considered wrapping the switch in a try/catch for `IllegalArgumentException`. I rejected it because it would re-indent the whole switch and would also catch exceptions thrown by the binding constructors themselves.

So before the switch runs, I look the tag up in `InnerLayoutIdLookup.sKeys`. If it is absent, or maps to a different layout id, I log an error. The error names the view, the layout, the received tag, the layout the tag actually belongs to (or "no layout"), and the accepted tags. The switch then throws exactly as before.

A side benefit comes from the tables drifting apart. If the switch accepts a tag that the map does not list for that layout, this log fires and the bind still succeeds. That is itself a useful signal that the two tables disagree, and the comment above the check says so.

This check has consequences for the lookup map. `InnerLayoutIdLookup` is now first read on the first bind of a known layout, not only in `getLayoutId`. The comment there claims the map is built on the first call to `getLayoutId`, which would become false, so I reword it. The per-bind cost is one `HashMap.get`, which is negligible next to constructing a binding.

To name layouts, I add a helper that resolves the entry name via `view.getResources().getResourceEntryName(layoutId)`. It falls back to the id in hex when the view is null or the id cannot be resolved. A second helper names a view by its class, and by its id when it is not `View.NO_ID`.

For logging levels, I log errors only right before a throw. I log a warning for the multi-root null on a known layout, since that outcome is probably unintended. I log at verbose, guarded by `Log.isLoggable`, for unknown layouts, unknown tags, unknown BR ids and an empty view array. Those are normal in a merged mapper that asks each registered mapper in turn, and logging them unconditionally would flood the log.

Here is one example. Take a root inflated from `item_history` with tag "layout/item_history_0", passed with `R.layout.item_hold`. Today this throws "The tag for item_hold is invalid. Received: layout/item_history_0" and nothing else. With the new check, an error is logged first. It says the tag belongs to item_history and that item_hold expects one of [layout-large/item_hold_0, layout/item_hold_0]; "layout-" sorts before "layout/" because '-' precedes '/'. The same exception follows.

Here is a second example. A `fragment_settings` root with no tag today throws "view must have a tag". Now an error is logged first, naming the view class and the layout and listing all four accepted variants: layout-large, layout-sw600dp, layout-sw720dp, then the plain layout tag. The same `RuntimeException` follows.

Edge cases need attention. In the single-view method the tag is known to be non-null by the time I look it up, and `HashMap.get` takes any object, so a non-String tag simply misses and is reported as belonging to no layout. The comparison `tagLayoutId != layoutId` unboxes the `Integer` only after the null test, so it cannot throw. In the multi-view method `views[0]` has already been dereferenced before my logging, so the naming helpers receive a non-null view there. The view helper tolerates null anyway.

Tests should cover three things. First, every exception type and message is unchanged for a null tag, a foreign tag and a known tag. Second, `getLayoutId`, `convertBrIdToString` and both `getDataBinder` overloads still return the same values. Third, the accepted-tag list for each layout matches the strings the switch tests, which also checks that the two tables agree.

@@ -10,6 +10,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +59,9 @@
  * instance can be reused for any number of calls.
  */
 public class LayoutDataBinderMapper extends DataBinderMapper {
+
+  // Log tag for all diagnostics below; it stays within the 23-character limit of Log.isLoggable.
+  private static final String TAG = "LayoutDataBinderMapper";
 
   /**
    * Local ids run from 1 to 22 without gaps and serve only as switch labels. None may be 0,
@@ -145,7 +150,20 @@
         // Without a tag there is no way to choose between variants, so this fails before any case
         // runs, with a plain RuntimeException rather than the IllegalArgumentException used for a
         // wrong tag.
+        Log.e(TAG, "Root view " + describeView(view) + " of layout " + describeLayout(view, layoutId)
+            + " has no tag; expected one of " + expectedTags(layoutId));
         throw new RuntimeException("view must have a tag");
+      }
+      // The switch below accepts exactly the tags InnerLayoutIdLookup lists for this layout. A tag
+      // missing there, or listed under another layout, is logged with the accepted ones before the
+      // switch throws, since the exception names only the received tag. If the switch builds a
+      // binding anyway, the two tables have drifted apart.
+      Integer tagLayoutId = InnerLayoutIdLookup.sKeys.get(tag);
+      if(tagLayoutId == null || tagLayoutId != layoutId) {
+        String owner = tagLayoutId == null ? "no layout" : describeLayout(view, tagLayoutId);
+        Log.e(TAG, "Root view " + describeView(view) + " of layout " + describeLayout(view, layoutId)
+            + " has tag " + tag + ", which belongs to " + owner + "; expected one of "
+            + expectedTags(layoutId));
       }
       // Each case compares the tag with a string built from "layout", an optional resource
       // qualifier, the layout name and the suffix _0. Because String.equals is exact, the order of
@@ -324,6 +342,10 @@
     }
     // Reached only when layoutId is not in INTERNAL_LAYOUT_ID_LOOKUP, since all 22 local ids have
     // a case that returns or throws; null marks the layout as one this mapper does not handle.
+    // Other mappers are asked for the same layout, so this is logged only at verbose level.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Layout " + describeLayout(view, layoutId) + " is not handled here; returning null");
+    }
     return null;
   }
 
@@ -338,8 +360,12 @@
       return 0;
     }
     // The first access to InnerLayoutIdLookup runs its static block, so the map is built on the
-    // first call here rather than when the outer class loads.
+    // first call here or on the first tagged bind in getDataBinder, rather than when the outer
+    // class loads.
     Integer id = InnerLayoutIdLookup.sKeys.get(tag);
+    if (id == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Unknown root tag " + tag + "; returning 0");
+    }
     // The Integer is unboxed only after the null check; unboxing a missing entry directly would
     // throw NullPointerException.
     return id == null ? 0 : id;
@@ -351,7 +377,11 @@
    */
   @Override
   public String convertBrIdToString(int localId) {
-    return InnerBrLookup.sKeys.get(localId);
+    String name = InnerBrLookup.sKeys.get(localId);
+    if (name == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Unknown BR id " + localId + "; returning null");
+    }
+    return name;
   }
 
   /** The BR ids by name, for convertBrIdToString. */
@@ -417,6 +447,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No root views given for layout 0x" + Integer.toHexString(layoutId)
+            + "; returning null");
+      }
       return null;
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -425,9 +459,60 @@
       // throws, while the remaining views are not read here.
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "First of " + views.length + " root views, " + describeView(views[0])
+            + ", of layout " + describeLayout(views[0], layoutId) + " has no tag; expected one of "
+            + expectedTags(layoutId));
         throw new RuntimeException("view must have a tag");
       }
+      // A known layout still gets null here, because no layout in this mapper has a multi-root
+      // binding. That null is easy to mistake for an unknown layout, so it is logged as a warning.
+      Log.w(TAG, "Layout " + describeLayout(views[0], layoutId) + " has no binding for "
+          + views.length + " root views (first tag " + tag + "); returning null");
     }
     return null;
   }
+
+  /**
+   * Names a layout id for log messages. The entry name is looked up through the view's resources
+   * when possible; otherwise, or for a null view, only the id in hex is given.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    if (view == null) {
+      return hex;
+    }
+    try {
+      return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /** Names a root view for log messages by its class and, when it has one, its id. */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name + " (id 0x" + Integer.toHexString(id) + ")";
+  }
+
+  /**
+   * Lists, sorted, the root tags that InnerLayoutIdLookup holds for one layout, so a log message
+   * can show which tags getDataBinder would have accepted instead of a rejected one.
+   */
+  private static List<String> expectedTags(int layoutId) {
+    ArrayList<String> result = new ArrayList<>();
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        result.add(entry.getKey());
+      }
+    }
+    java.util.Collections.sort(result);
+    return result;
+  }
 }
